When the pause donations layout holds a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Two IDs must be buttons and two must be text views, so the failure for one can read just like the failure for its twin, whereas an absent ID is reported by name. Make a wrongly typed view report its ID, the expected type and the type found, and make a wrongly typed root report both types. Keep the exception class, the order of the checks and the missing-ID behaviour; only the message text changes.

The bind method treats its two kinds of bad layout very differently. When an ID is absent, the null check sends it to missing, which gives the resource name of the ID that could not be found. When the ID is present but belongs to a view of another type, nothing examines it before the cast, and the cast itself throws. The comment at the top of bind says as much: a view of the wrong type throws ClassCastException at the cast.

The trouble is what that exception can tell the reader. A cast knows the object and the target class, but nothing about the resource ID that led to it. Here that matters more than usual, because btnNotNow and btnOkay are both cast to MaterialButton, and labelPausedonations and pauseDescription are both cast to TextView. If one of a pair is wrong, the runtime text can at best name two classes, and it is the same text the other one would produce. Only the line number in a stack trace separates them.

This is a realistic mistake for a layout. A plain button tag can turn into a different button class depending on the theme used for inflation, and someone can change a tag in the XML while keeping the ID. Both leave the ID in place, so the null check passes and the cast is the first thing to notice.

I want the type tested right after the null check and before the cast, with a failure going to a small helper that always throws, in the same shape as missing. The order of the two tests matters: instanceof is false for null, so if the type test came first, an absent view would be reported as a wrong type. Keeping the null check ahead of it means an absent ID still reaches missing exactly as it does today.

The exception stays a ClassCastException. That is what a wrong type produces now, and any code that catches it probably does so by class, so switching to IllegalStateException or folding it into the NullPointerException from missing would be a change nobody needs. The alternative of catching the ClassCastException around the casts and rethrowing it with the ID is clumsier: it needs a try block per view or one wide block that has to remember the current ID, and it uses the failure itself as the test.

Take a root where btnOkay is an AppCompatButton and everything before it is fine. Under the present lines okayView is not null, the cast to MaterialButton throws, and the message has no mention of btnOkay. Under the new lines the same view fails the instanceof test, and the ClassCastException says "Wrong type for view with ID: " followed by the resource name ending in id/btnOkay, then com.google.android.material.button.MaterialButton as expected and androidx.appcompat.widget.AppCompatButton as found. If btnNotNow were the faulty one, the name would differ, which is the whole point.

The root needs its own handling. Today it is cast inside the constructor call, after all child lookups have passed. I keep it there, because checking it first would change which failure wins when a layout has both a wrong root and an absent child. It cannot share the helper, though: a root often has no ID at all, and asking the resources for the name of a nonexistent ID throws an exception of its own, hiding the real one. So the root message gives only the two types. With a LinearLayout as root and all children in order, the present cast fails with whatever the runtime says; the new check says "Wrong type for root view" with ConstraintLayout expected and android.widget.LinearLayout found.

The type tests must accept exactly what the casts accept. Both instanceof and a cast allow subclasses, so a MaterialButton under labelPausedonations still passes as a TextView, and a custom subclass of ConstraintLayout still passes as a root. Comparing classes for equality would reject layouts that bind today. The spaceView field is a plain View, so there is no narrower type to test and that lookup stays as it is.

Two comments stop being accurate once this is in place: the one in bind that says the wrong type fails at the cast, and the one before the constructor call that says the root is cast without a check. The header also speaks of the final cast passing, so it should describe the new reporting as well.

Tests should pin down a wrong type for each of the four typed IDs, checking that the exception is a ClassCastException and that its message contains the right ID name and both class names. A root of the wrong type and without an ID should give the root message and not a resource lookup failure. One more case with btnOkay of the wrong type and spaceView absent should still fail on btnOkay, and an absent btnOkay should still give the NullPointerException from missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the pause_donations5 layout, which has two buttons, two text views and a spacer view, each
  * reached through a non-null typed field. Both inflate overloads end in bind, which resolves the
- * five IDs in order and throws through missing at the first absent one. The root itself must be a
- * ConstraintLayout for the final cast to pass.
+ * five IDs in order and throws through missing at the first absent one. A view that is present but
+ * of the wrong type ends in wrongType, whose ClassCastException names the ID and both types. The
+ * root itself must be a ConstraintLayout, which is checked last and reported by type alone.
  */
 package app.binding;
 
@@ -80,35 +81,64 @@
 
     @NonNull
     public static PauseDonationsBinding5 bind(@NonNull View rootView) {
-        // Each lookup is null-checked on the plain View before the cast, so a missing ID reaches
-        // missing while a view of the wrong type throws ClassCastException at the cast.
+        // Each lookup is checked on the plain View before the cast: first for null, so a missing ID
+        // reaches missing, then for its type, so a view of the wrong type reaches wrongType. The
+        // null check has to come first because instanceof is false for null as well.
         int id = R.id.btnNotNow;
         View notNowView = ViewBindings.findChildViewById(rootView, id);
         if (notNowView == null) return missing(rootView, id);
+        if (!(notNowView instanceof MaterialButton)) {
+            return wrongType(rootView, id, MaterialButton.class, notNowView);
+        }
         MaterialButton notNowButton = (MaterialButton) notNowView;
 
         id = R.id.btnOkay;
         View okayView = ViewBindings.findChildViewById(rootView, id);
         if (okayView == null) return missing(rootView, id);
+        if (!(okayView instanceof MaterialButton)) {
+            return wrongType(rootView, id, MaterialButton.class, okayView);
+        }
         MaterialButton okayButton = (MaterialButton) okayView;
 
         id = R.id.labelPausedonations;
         View labelView = ViewBindings.findChildViewById(rootView, id);
         if (labelView == null) return missing(rootView, id);
+        if (!(labelView instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, labelView);
+        }
         TextView pauseLabel = (TextView) labelView;
 
         id = R.id.pauseDescription;
         View descriptionView = ViewBindings.findChildViewById(rootView, id);
         if (descriptionView == null) return missing(rootView, id);
+        if (!(descriptionView instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, descriptionView);
+        }
         TextView pauseDescription = (TextView) descriptionView;
 
         id = R.id.spaceView;
         View spaceView = ViewBindings.findChildViewById(rootView, id);
         if (spaceView == null) return missing(rootView, id);
 
-        // The root is cast here without a check; a root of another type throws ClassCastException
-        // only after all child lookups have passed.
+        // The root is checked only after all child lookups have passed. It may have no ID, and
+        // looking up the name of an absent ID would throw, so the message gives just the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new PauseDonationsBinding5((ConstraintLayout) rootView, notNowButton, okayButton, pauseLabel, pauseDescription, spaceView);
+    }
+
+    private static PauseDonationsBinding5 wrongType(View rootView, int viewId,
+            Class<? extends View> expected, View found) {
+        // Always throws, like missing, for an ID that bind did find but on a view it cannot cast.
+        // The ID is named because several fields share a type, so the types alone would not tell
+        // which view is wrong.
+        String name = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     private static PauseDonationsBinding5 missing(View rootView, int missingId) {
